The order detail screen shows the buyer's phone number, but the number is plain text. To reach a buyer about an order, for example to confirm an address before shipping, the operator has to copy the number off the screen by hand. Tapping the phone number should open the phone's dialer with that number filled in, without placing the call. This should work without a network connection, and it should use the address currently on screen, including one just changed on the address screen. If there is no usable number, tapping should do nothing.

Today the phone number is written into tvOrderPhone in two places. fillData copies mAddress.telphone after each load, and updataAddress copies it when an address-update message arrives. Nothing listens for taps on that view. The click handler is bound through the @OnClick list, which names only btn_look_wuliu, tv_modify_address, btn_remark and btn_send_product. Every branch of onClick sits inside a NetWorkUtil.isConnection() check. So the number is display-only, and the operator has to type it into the dialer by hand.

The simplest fit is to reuse the binding the screen already has. I add R.id.tv_order_phone to the @OnClick list and send that id to a small helper. The helper builds an Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL, rather than ACTION_CALL, only opens the dialer with the number filled in. It needs no call permission, and the operator still decides whether to call. Intent is already imported. The one new import is android.net.Uri.

I handle the phone tap before the network check, not as another case inside it. Dialing needs no data connection, and a warehouse without Wi-Fi is exactly where a quick call is useful. The other four actions keep their behaviour: they are still silently ignored when offline. The comment above onClick currently says every click is ignored offline. That stops being true, so I rewrite it to say the phone row is the exception.

The number comes from mAddress, not from mOrderBean.address. The comment on mAddress says it starts as the order's address and is replaced by address-update messages. It is also what the modify-address screen receives. Dialing from it means that after the operator corrects an address, tapping calls the number now on screen, not the stale one.

A bad number needs some thought. fillData already treats the literal text "null" as a missing value for payTime and sendtime. The phone field probably comes from the same server format, so it may be "null", empty, or padded. I add isDialable, which rejects null, blank and "null" after trimming. I use it in two places. In fillData and updataAddress it sets tvOrderPhone.setEnabled, so a row with no usable number does not react to taps. In the dial helper it is checked again, together with mAddress and getActivity() being present, because the handler can still be reached once the view is bound. The helper also checks intent.resolveActivity before starting anything. Some tablets have no dialer, and starting an unresolvable intent would crash. I start the intent through getActivity().startActivity, the same activity the layout manager is built with. That avoids any question of how BaseFragment handles starting activities and avoids needing a new-task flag on the application context that UIUtils.startActivity probably uses.

Examples. With telphone "13800000000", a tap today does nothing. Afterwards the row is enabled and the tap opens the dialer with tel:13800000000. This also works offline, because the check happens before NetWorkUtil.isConnection(). With telphone "null", the row shows "null" as before and a tap still does nothing, now because the row is disabled and the helper returns early. Suppose an address-update message changes the number to "13900000000". updataAddress re-enables the row for the new value, and the next tap dials 13900000000.

Nothing that callers rely on changes. The status constants, the onClick signature and load stay the same. The remark and deliver flows are untouched, and creating the fragment and checking that btn_remark exists or that tv_title is shown still works as before. Setting enabled on a TextView does not change its text, so the phone row's content stays exactly as fillData and updataAddress write it.

A test should check four things. A tap on tv_order_phone with a normal number fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number, and it does so even when the network check reports no connection. The row is disabled for "null" or blank numbers. After an address-update message, the dialed number follows the new address. Offline taps on the other four views still start nothing.

@@ -10,6 +10,7 @@
 package com.peltafen.manager.order.detail;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -205,6 +206,8 @@
         tvOrderAddress.setText(mAddress.province + mAddress.city + mAddress.area + mAddress.address);
         tvOrderName.setText("收货人姓名：" + mAddress.name);
         tvOrderPhone.setText(mAddress.telphone);
+        // The phone row only responds to taps when it holds a number the dialer can use.
+        tvOrderPhone.setEnabled(isDialable(mAddress.telphone));
         tvOrderNumber.setText("订单编号：" + mOrderBean.ordernum);
         // price already includes carriage, so the goods total is the difference: price 105 and
         // carriage 5 show 100 for goods, 5 for carriage and 105 paid.
@@ -237,6 +240,7 @@
         tvOrderAddress.setText(mAddress.province + mAddress.city + mAddress.area + mAddress.address);
         tvOrderName.setText("收货人姓名：" + mAddress.name);
         tvOrderPhone.setText(mAddress.telphone);
+        tvOrderPhone.setEnabled(isDialable(mAddress.telphone));
     }
 
     /**
@@ -306,12 +310,42 @@
     }
 
     /**
-     * Serves the four action views that have listeners; when NetWorkUtil.isConnection() is false,
-     * every click is ignored with no feedback.
-     */
-    @OnClick({R.id.btn_look_wuliu, R.id.tv_modify_address, R.id.btn_remark, R.id.btn_send_product})
+     * Whether the phone text can be handed to the dialer; an empty value or the text "null" is
+     * treated as no number, the same way fillData treats the times.
+     */
+    private boolean isDialable(String phone) {
+        return phone != null && phone.trim().length() > 0 && !phone.trim().equals("null");
+    }
+
+    /**
+     * Opens the dialer with the phone number currently on screen so the buyer can be reached
+     * about the order; nothing is called until the user confirms in the dialer, and nothing
+     * happens when the device has no dialer.
+     */
+    private void dialBuyer() {
+        if (mAddress == null || !isDialable(mAddress.telphone) || getActivity() == null) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mAddress.telphone.trim()));
+        if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            getActivity().startActivity(dialIntent);
+        }
+    }
+
+    /**
+     * Serves the phone row and the four action views that have listeners. A tap on the phone row
+     * opens the dialer whatever the network state, since dialing needs no connection; for the
+     * four action views, when NetWorkUtil.isConnection() is false, every click is ignored with no
+     * feedback.
+     */
+    @OnClick({R.id.btn_look_wuliu, R.id.tv_modify_address, R.id.btn_remark, R.id.btn_send_product,
+            R.id.tv_order_phone})
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.tv_order_phone) {
+            dialBuyer();
+            return;
+        }
         if (NetWorkUtil.isConnection()) {
             switch (view.getId()) {
                 case R.id.btn_look_wuliu:
